Emoji images can only be produced by building a brand-new SpannableString from a plain String. A text field that wants to show faces while the user types has to throw its text away and set it again, which resets the cursor. It also has no way to clear the image left behind when a label is edited into something that is no longer a face. The two span methods also carry two copies of the same matching loop. Existing text, such as an Editable, should be able to have its face images refreshed in place, with no duplicate images, while today's string results stay exactly as they are.

Today toFaceSpannable and toScaledFaceSpannable each compile emojiPattern case-insensitively and run a matcher over the message. For every match they look the label up in emojiMap, and for a hit they decode the drawable whose name getIdentifier resolves. They then place an ImageSpan over the label. The only differences are the draft-marker color, the setup of the decode options, the scaling through scaleBitmap, and the span flags: EXCLUSIVE_EXCLUSIVE in one method, INCLUSIVE_EXCLUSIVE in the other. Everything else is a line-for-line copy, including the way each method works out where the label sits.

That position logic is the awkward part. The matcher already knows where the match starts and ends, but the loop discards that and calls message.indexOf(label, cacheStart). It then moves cacheStart to end - 1 so the next search does not find the same label again. The comment above it walks through [酷][酷]: the first span is 0 to 3, cacheStart becomes 2, and the second search returns 3. This gives the right answer only because every occurrence of a known label is itself a match of emojiPattern. Labels contain no brackets inside, so indexOf and the matcher agree. It is a roundabout way to reach matcher.start() and matcher.end().

The bigger gap is that both entry points take a String and return a fresh SpannableString. EmoticonsEditText and EmoticonsTextView call toFaceSpannable with paramCharSequence.toString() inside setText, so the text is rebuilt from scratch each time. For an edit field, that means the only way to show faces for what the user has just typed is to replace the whole text. Nothing in this class can add images to an Editable that already exists.

Working in place brings a problem that rebuilding hides. If images are laid onto the same Spannable again, they pile up on top of the old ones. Also, an EXCLUSIVE_EXCLUSIVE span that covered "[酷]" only shrinks when the user deletes the closing bracket. It still draws the picture over "[酷", which is no longer a label. A refresh therefore has to remove the images it laid before and lay new ones only for the labels that are there now.

It must not remove every ImageSpan, though. The text may hold image spans from somewhere else, and a refresh of faces has no business touching them. So I will mark the spans this class creates with a small private subclass of ImageSpan that uses the same ALIGN_BASELINE alignment. A refresh looks up spans of that subclass with getSpans and removes only those. Callers of the string methods still receive ImageSpan instances, because the subclass is one, so anything that queries for ImageSpan keeps working.

The way to do this is one private pass that takes a Spannable, a flag for whether to scale, the size, and the span flags. It removes the stale face spans, runs the matcher over the Spannable itself, and sets a face span at matcher.start() and matcher.end() for every label found in emojiMap. Decoding moves into a second private helper. It decodes through getIdentifier exactly as now and, only when scaling is asked for, passes the bitmap through scaleBitmap. The note that the decoded bitmap is not recycled moves there with it. Two public methods expose the pass for existing text. One lays images at decoded size with EXCLUSIVE_EXCLUSIVE flags, like toFaceSpannable. The other scales to size by size with INCLUSIVE_EXCLUSIVE flags, like toScaledFaceSpannable. Each in-place method mirrors its string counterpart, so a caller picks a behavior it already knows.

The two string methods become thin wrappers. toFaceSpannable still returns an empty SpannableString for null or empty input, still colors only the first "[草稿]" using start + 4, and then hands its new SpannableString to the shared pass without scaling. toScaledFaceSpannable builds the SpannableString and hands it over with scaling on and its size. The draft color stays out of the shared pass, because it belongs to toFaceSpannable alone. Since the face pass removes only face spans, the ForegroundColorSpan is never disturbed.

I am using a separate boolean for scaling instead of treating a size of 0 or less as "do not scale". Today toScaledFaceSpannable with size 0 passes 0 into scaleBitmap, and that would not quietly return an unscaled image. A sentinel would silently change what that call does, while a boolean keeps toScaledFaceSpannable's path identical for every size.

The options object also needs a word. toFaceSpannable sets bfoOptions.outHeight and outWidth to 30 before decoding. Those out fields are written by the decoder, not read by it, so the images come out at the drawable's decoded size, just as the doc comment says. The helper creates a fresh BitmapFactory.Options for each decode, as toScaledFaceSpannable already does, so the decoded sizes do not change. I will not use this change to make the 30 take effect. That would visibly resize every face in the edit field and is a different decision.

Two examples. For "[酷][酷]" the current toFaceSpannable reaches 0 to 3 and 3 to 6 through indexOf and cacheStart. The new pass reads the same 0 to 3 and 3 to 6 straight from the matcher, with the same EXCLUSIVE_EXCLUSIVE flags. For "[BYE] [bye]" the case-insensitive pattern matches both. emojiMap.get("[BYE]") is null, so only 6 to 11 receives an image, before and after. Now take an Editable holding "hi [酷]". Applying the in-place method once puts one face span on 3 to 6, and applying it again still leaves exactly one. If the user then deletes the bracket, leaving "hi [酷", the old span shrinks to 3 to 5. Today there is nothing to clear it. After a refresh it is removed and nothing replaces it, because "[酷" no longer matches.

Running the matcher over the Spannable while setting spans on it is safe. Removing and setting spans does not change the characters, so the matcher's positions stay valid throughout. Null or empty text returns early through TextUtils.isEmpty, which accepts any CharSequence, so the in-place methods leave such text untouched instead of throwing. A missing drawable behaves as it does today: decoding yields whatever decodeResource gives for an unknown id, and I am not adding handling for that here.

Apart from the pass and the helpers, the header comment has to stop saying that both span methods do the matching themselves, and describe the shared pass and the in-place methods instead. The indexOf and cacheStart comments go away along with the code they explained. Spannable needs an import. Matcher, Pattern, BitmapFactory, Color and ForegroundColorSpan all remain in use. The public fields, faceTexts, emojiMap and the static block stay untouched.

A test should pin down the following. toFaceSpannable and toScaledFaceSpannable put spans at the same positions with the same flags as before, including [酷][酷] and the unmatched [BYE]. Only the first "[草稿]" is colored. Applying the in-place method twice to one Editable leaves exactly one face span per label. A foreign ImageSpan survives a refresh. A label edited out of shape loses its image on the next refresh.

@@ -1,9 +1,11 @@
 /*
  * Turns text into spannables in which bracketed labels such as [开心] are drawn as images. The
  * static block pairs emojiLabels with emojiCodes by index, filling faceTexts in order and emojiMap
- * for lookup. Both span methods find candidates with emojiPattern and look each one up in
- * emojiMap. For each hit they load the drawable named by the code and lay an ImageSpan over the
- * label; toScaledFaceSpannable also resizes each image to a square of the given size.
+ * for lookup. All span methods share one pass that finds candidates with emojiPattern, looks each
+ * one up in emojiMap, loads the drawable named by the code and lays an ImageSpan over the label at
+ * the position the matcher reports. The to* methods build a new spannable from a string; the
+ * apply* methods refresh the images of an existing Spannable, such as an Editable, in place.
+ * Scaled variants resize each image to a square of the given size.
  */
 package com.ixtenia.voaenglish.util;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -91,6 +94,17 @@
     }
 
     /**
+     * Marks the image spans this class lays, so a refresh can drop exactly these and leave any
+     * other ImageSpan in the text alone.
+     */
+    private static class FaceImageSpan extends ImageSpan {
+
+        FaceImageSpan(Context context, Bitmap bitmap) {
+            super(context, bitmap, DynamicDrawableSpan.ALIGN_BASELINE);
+        }
+    }
+
+    /**
      * Scales x and y separately to the target size without keeping the aspect ratio; 60x40 to
      * 30x30 uses factors 0.5 and 0.75. The source bitmap is left as is.
      */
@@ -114,7 +128,6 @@
      */
     public static SpannableString toFaceSpannable(Context context, String message) {
         SpannableString emojiText;
-        Matcher matcher;
         if (!TextUtils.isEmpty(message)) {
             emojiText = new SpannableString(message);
             {
@@ -127,40 +140,7 @@
                             start + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
-            matcher = Pattern.compile(emojiPattern, Pattern.CASE_INSENSITIVE).matcher(message);
-
-            BitmapFactory.Options bfoOptions = new BitmapFactory.Options();
-            int outHeight = 30;
-            bfoOptions.outHeight = outHeight;
-            bfoOptions.outWidth = outHeight;
-
-            int cacheStart = 0;
-
-            while (matcher.find()) {
-                String label = matcher.group();
-                String emojiKey = emojiMap.get(label);
-                if (AppUtils.isNotBlank(emojiKey)) {
-                    Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
-                            context.getResources().getIdentifier(emojiKey, "drawable",
-                                    context.getPackageName()), bfoOptions);
-                    ImageSpan span = new ImageSpan(context, bitmap, DynamicDrawableSpan.ALIGN_BASELINE);
-
-                    // Searching from cacheStart finds the occurrence the matcher just found: for
-                    // [酷][酷] the first span is 0 to 3, cacheStart becomes 2, and the second search
-                    // returns 3.
-                    int start = message.indexOf(label, cacheStart);
-                    int end = start + label.length();
-                    if (start >= 0) {
-                        emojiText.setSpan(span, start, end,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    // Starting the next search at end - 1 still skips the label just spanned,
-                    // because that position holds its closing bracket and no label starts with
-                    // one.
-                    cacheStart = end - 1;
-
-                }
-            }
+            setFaceSpans(context, emojiText, false, 0, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         } else {
             emojiText = new SpannableString("");
@@ -177,40 +157,9 @@
      */
     public static SpannableString toScaledFaceSpannable(Context context, String message, int size) {
         SpannableString emojiText;
-        Matcher matcher;
         if (!TextUtils.isEmpty(message)) {
             emojiText = new SpannableString(message);
-
-
-            matcher = Pattern.compile(emojiPattern, Pattern.CASE_INSENSITIVE).matcher(message);
-
-            int cacheStart = 0;
-
-            while (matcher.find()) {
-                String label = matcher.group();
-                String emojiKey = emojiMap.get(label);
-                if (AppUtils.isNotBlank(emojiKey)) {
-                    BitmapFactory.Options bfoOptions = new BitmapFactory.Options();
-                    Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
-                            context.getResources().getIdentifier(emojiKey, "drawable",
-                                    context.getPackageName()), bfoOptions);
-                    // The scaled copy replaces the decoded bitmap, and the decoded one is not
-                    // recycled.
-                    bitmap = scaleBitmap(bitmap, size, size);
-                    ImageSpan span = new ImageSpan(context, bitmap, DynamicDrawableSpan.ALIGN_BASELINE);
-
-
-                    int start = message.indexOf(label, cacheStart);
-                    int end = start + label.length();
-                    if (start >= 0) {
-                        emojiText.setSpan(span, start, end,
-                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-                    cacheStart = end - 1;
-
-                }
-            }
-
+            setFaceSpans(context, emojiText, true, size, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         } else {
             emojiText = new SpannableString("");
         }
@@ -218,4 +167,63 @@
         return emojiText;
 
     }
+
+    /**
+     * Refreshes the face images of text in place, at the drawable's decoded size. Face spans laid
+     * by an earlier call are removed first, so labels that were edited away lose their image and
+     * calling this again does not stack spans; other spans, including the draft color, stay. Spans
+     * are EXCLUSIVE_EXCLUSIVE as in toFaceSpannable. Null or empty text is left untouched.
+     */
+    public static void applyFaceSpans(Context context, Spannable text) {
+        setFaceSpans(context, text, false, 0, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Like applyFaceSpans, but scales each image to size by size pixels and lays
+     * INCLUSIVE_EXCLUSIVE spans as toScaledFaceSpannable does.
+     */
+    public static void applyScaledFaceSpans(Context context, Spannable text, int size) {
+        setFaceSpans(context, text, true, size, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * The pass shared by every span method. Each match is spanned exactly where the matcher found
+     * it, and labels missing from emojiMap stay as plain text.
+     */
+    private static void setFaceSpans(Context context, Spannable text, boolean scaled, int size,
+                                     int flags) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        FaceImageSpan[] stale = text.getSpans(0, text.length(), FaceImageSpan.class);
+        for (FaceImageSpan span : stale) {
+            text.removeSpan(span);
+        }
+
+        Matcher matcher = Pattern.compile(emojiPattern, Pattern.CASE_INSENSITIVE).matcher(text);
+        while (matcher.find()) {
+            String emojiKey = emojiMap.get(matcher.group());
+            if (AppUtils.isNotBlank(emojiKey)) {
+                Bitmap bitmap = loadFace(context, emojiKey, scaled, size);
+                text.setSpan(new FaceImageSpan(context, bitmap), matcher.start(), matcher.end(),
+                        flags);
+            }
+        }
+    }
+
+    /**
+     * Decodes the drawable named by emojiKey. When scaled, the size by size copy replaces the
+     * decoded bitmap, and the decoded one is not recycled.
+     */
+    private static Bitmap loadFace(Context context, String emojiKey, boolean scaled, int size) {
+        BitmapFactory.Options bfoOptions = new BitmapFactory.Options();
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
+                context.getResources().getIdentifier(emojiKey, "drawable",
+                        context.getPackageName()), bfoOptions);
+        if (scaled) {
+            bitmap = scaleBitmap(bitmap, size, size);
+        }
+        return bitmap;
+    }
 }
